Loading the channel list is all or nothing. If one paired source times out or fails, the user gets an error screen even when every other source works, and sources are fetched one after another. An older load can also finish late and overwrite what a profile switch, demo mode or the unlock prompt has just put on screen.

Sources should load side by side, and healthy ones should stay usable. The app should be able to tell which sources are missing and retry just those while the channels stay visible. Only the newest load may decide the state, startup should load once, and short guide titles should come from the channel's own source.

The channel load goes through the providers in one loop inside a single try. Each source gets 30 seconds for its categories and 60 for its streams, and any exception leaves the loop for the catch, which sets AppState.Error. Whatever earlier sources had delivered is only in local lists at that point and is lost. For someone with several sources, the overall result is therefore as reliable as the worst of them.

Take two sources, the first labelled "Haus" and the second healthy with 400 channels. If the categories of "Haus" time out, the present lines wait 30 seconds, never ask the second source, and end in AppState.Error. With the new lines both are asked at once, "Haus" comes back with its error, and the state becomes Ready with the second source's channels, minus the "####" entries. failedSources then contains "Haus".

I want the failure to be a value instead of something that unwinds the whole load. fetchSource does the two requests for one source and returns a SourceContent that carries either the lists or the exception. withTimeout signals its timeout with an exception that is a kind of cancellation, and catching Exception covers that too, so a slow source and a refusing one look the same to the caller.

Running the sources in parallel belongs to the same need. If the loop stayed sequential and merely skipped failures, a dead first source would still hold everyone back for up to 90 seconds before the second is even tried. With async per source the wait is that of the slowest one. The merge still walks providers.indices, not arrival order, so when all sources answer, the categories and channels come out in the same order as now.

I consider publishing each source as soon as it arrives and decide against it. Categories are merged across sources and the first one seen supplies the id, so every late arrival could change ids under a list the user is already browsing. One result per load is calmer and leaves the merging code as it is.

Not every failure is harmless. If nothing at all loads, the state is still Error, with the message of the first failing source in source order. That is the same text a first failure gives today. If the profile is bound to one source, only that source counts: when it fails, an empty channel list would be misleading, so that is an Error as well. When a different source fails, the bound profile misses no channels of its own, so it gets its Ready state and failedSources stays empty.

Retrying only the missing sources needs the good ones to be remembered, which is what loadedSources is for. retryFailedSources fetches the indices not held there and leaves the state alone meanwhile, so the channels stay on screen, and retryingSources lets the interface show progress. If the retry brings nothing new, the current state is published again unchanged and the names stay in failedSources. The existing retry() remains a full reload, because screens may already use it as a plain refresh.

Merging remembered content a second time has to be safe, since the merge writes category ids into the channel objects. Say the healthy source calls a group "sport" with id 5 while "Haus" is down, and "Haus" later returns with "Sport" as id 1. The merge works by name, and categoryName is set once when the source is fetched and not touched afterwards, so the second pass should move those channels to id 1. This is the case I most want a test for.

The second weakness is that every call starts an independent coroutine that writes state when it is done. At startup, restoreSession calls loadContent and then reloadProfileState, which itself ends in applyActiveLine and loadContent, so two complete loads race with each other. After a profile switch, the previous profile's load can likewise finish last and win. Startup can rely on reloadProfileState alone, and the direct calls before it are redundant.

To make the newest load win I keep its Job in contentJob and cancel it when a full load begins. Cancelling alone is not quite enough, because a load could be just past its last suspension point and about to write. So publishing goes through publishContent, which checks isActive under the same lock that dropContentLoad takes. A superseded load finds itself inactive there and changes nothing, and it also skips the guide, film and series loads that follow a successful publish. The same check protects the general catch, which would otherwise turn a cancellation into an error screen.

Two other places put their own state on screen and have to drop a running load first. One is the branch for encrypted credentials, which switches to NeedsUnlock; the other is demo mode. Today a slow load that completes after either of them replaces the password prompt or the demo list with a Ready or Error state. Both call dropContentLoad before setting their state.

Short guide titles need attention as well. epgFor takes creds and api, the active source, whatever source the channel comes from. That is already wrong for channels of a second source, and it gets more visible once those channels remain while the active source is down: each lookup would go to the dead source, run into the 8 second limit and store an empty list. Going by channel.providerIndex, with the active source as fallback, asks the right one. The cache is still keyed by the stream id alone, so two sources using the same id would share an entry; changing that key would affect whoever reads epgCache, so I leave it.

Guide, films and series hang on the active source, so a retry repeats them only if that source was among the missing ones. On a full load nothing is kept, so the condition always holds and they load as before. An empty provider list still returns early and leaves the state at Loading, as it does now. Nothing displays failedSources or retryingSources yet; the screens have to pick them up separately, and until then a partial list appears without a hint.

Tests with stubbed sources should pin down a few outcomes. One failing source out of two gives Ready plus its name, and both failing gives Error with the first message. A bound profile gives Error only when its own source fails. A successful retry restores the full list in source order and empties failedSources, while a failed one keeps the Ready state. A load that is still waiting when demo mode starts must not replace the demo list. For epgFor, a channel with index 1 must reach the second stub, not the first.

@@ -13,7 +13,12 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -46,6 +51,23 @@
     private var apis: List<XtreamApi> = emptyList()
     internal var api: XtreamApi? = null; private set
 
+    /** Anzeigenamen der Quellen, deren Sender in der aktuellen Liste fehlen, weil sie nicht
+     *  geladen werden konnten; leer = nichts fehlt. */
+    var failedSources by mutableStateOf<List<String>>(emptyList()); private set
+    /** true, solange retryFailedSources() unterwegs ist. */
+    var retryingSources by mutableStateOf(false); private set
+
+    /** Kategorien + Sender einer Quelle; ist [error] gesetzt, konnte sie nicht geladen werden. */
+    private class SourceContent(
+        val categories: List<Category> = emptyList(),
+        val streams: List<LiveStream> = emptyList(),
+        val error: Exception? = null
+    )
+    /** Inhalte der geladenen Quellen, nach Index in allProviders — fuer retryFailedSources(). */
+    private var loadedSources: Map<Int, SourceContent> = emptyMap()
+    /** der juengste Ladevorgang; nur er darf den Zustand setzen. */
+    private var contentJob: Job? = null
+
     /** Favoriten-Set (stream_id), persistiert */
     var favorites by mutableStateOf<Set<String>>(emptySet()); private set
     /** zuletzt gesehen */
@@ -112,10 +134,7 @@
         if (providers.isEmpty()) { state = AppState.Pairing; return }
         allProviders = providers
         apis = providers.map { buildApi(it) }
-        // creds and api must be set before loadContent, which reads allProviders and the profile
-        // binding itself.
-        applyActiveLine()
-        loadContent()
+        // Sets the active source and then starts the one and only initial load.
         reloadProfileState()
     }
 
@@ -213,6 +232,8 @@
                         p.optString("cipher_password", ""))
                 }
                 pendingUnlock = SecCrypto.UnlockPayload(name, salt, iter, enc)
+                // A load still running for the old sources must not replace the unlock prompt.
+                dropContentLoad()
                 state = AppState.NeedsUnlock(body.optString("name", "Player"))
                 // True here means only that the encrypted payload is buffered; credentials are
                 // saved later by unlockWithSecPw.
@@ -270,36 +291,62 @@
     fun cancelUnlock() { pendingUnlock = null; state = AppState.Pairing }
 
     /**
-     * Laedt Kategorien + Live-Streams aller Quellen nacheinander, fuehrt gleichnamige
-     * Kategorien zusammen und setzt danach den Ready-Zustand.
+     * Laedt Kategorien + Live-Streams aller Quellen gleichzeitig, fuehrt gleichnamige
+     * Kategorien zusammen und setzt danach den Ready-Zustand. Faellt eine Quelle aus, bleiben
+     * die uebrigen nutzbar. Ein voller Aufruf loest einen noch laufenden ab.
+     * Mit [onlyFailed] werden nur die fehlenden Quellen geholt; die Senderliste bleibt stehen.
      */
-    private fun loadContent() {
-        // Set synchronously before the coroutine starts, so the UI switches to loading
-        // immediately.
-        state = AppState.Loading
-        scope.launch {
+    @Synchronized
+    private fun loadContent(onlyFailed: Boolean = false) {
+        // Snapshot, so the load works on one consistent list even if allProviders is replaced
+        // meanwhile.
+        val providers = allProviders
+        val sourceApis = apis
+        // Empty on a full load, so every source is fetched.
+        val kept: Map<Int, SourceContent> = if (onlyFailed) loadedSources else emptyMap()
+        if (onlyFailed) {
+            retryingSources = true
+        } else {
+            dropContentLoad()
+            // Set synchronously before the coroutine starts, so the UI switches to loading
+            // immediately.
+            state = AppState.Loading
+        }
+        contentJob = scope.launch {
             try {
-                // Snapshot, so the loop works on one consistent list even if allProviders is
-                // replaced meanwhile.
-                val providers = allProviders
                 if (providers.isEmpty()) return@launch
+                val fetched = coroutineScope {
+                    providers.indices.filter { it !in kept }.mapNotNull { idx ->
+                        sourceApis.getOrNull(idx)?.let { a ->
+                            async { idx to fetchSource(a, providers[idx], idx) }
+                        }
+                    }.awaitAll().toMap()
+                }
+                val failed = fetched.filterValues { it.error != null }
+                val loaded = kept + (fetched - failed.keys)
+                // A retry that brought nothing new leaves the list on screen untouched.
+                if (onlyFailed && loaded.size == kept.size) {
+                    publishContent(this, state, loaded, failedSources)
+                    return@launch
+                }
+                // With a bound source only that one counts; otherwise one answering source is
+                // enough.
+                val bound = boundProviderIndex()
+                val fatal = if (bound != null) failed[bound]?.error
+                    else failed.values.firstOrNull()?.error?.takeIf { loaded.isEmpty() }
+                if (fatal != null) {
+                    publishContent(this, AppState.Error("Kanäle laden fehlgeschlagen: ${fatal.message}"))
+                    return@launch
+                }
                 val allKanaele = mutableListOf<LiveStream>()
                 val allKategorien = mutableListOf<Category>()
-                providers.forEachIndexed { idx, c ->
-                    val a = apis.getOrNull(idx) ?: return@forEachIndexed
-                    // Timeouts apply per source, 30 s for categories and 60 s for streams; a
-                    // timeout on any single source throws and turns the whole load into
-                    // AppState.Error.
-                    val kats = withTimeout(30_000) { a.getLiveCategories(c.user, c.pass) }
-                    val streams = withTimeout(60_000) { a.getLiveStreams(c.user, c.pass) }
-                    val katNamen = kats.associate { k -> k.id to k.name }
-                    // providerIndex is the position in allProviders at load time; streamUrlFor and
-                    // timeshiftUrlFor use it to pick that channel's own credentials.
-                    streams.forEach { s -> s.categoryName = katNamen[s.categoryId] ?: ""; s.providerIndex = idx }
-                    allKanaele += streams
+                // Source order, not order of arrival, so the merge below stays deterministic.
+                for (idx in providers.indices) {
+                    val src = loaded[idx] ?: continue
+                    allKanaele += src.streams
                     // A category whose id an earlier source already gives to another name gets an id of
                     // its own, so the two groups never share one; channels find theirs by name below.
-                    allKategorien += kats.map { k -> if (allKategorien.any { it.id == k.id && it.name.trim().lowercase() != k.name.trim().lowercase() }) k.copy(id = "$idx:${k.id}") else k }
+                    allKategorien += src.categories.map { k -> if (allKategorien.any { it.id == k.id && it.name.trim().lowercase() != k.name.trim().lowercase() }) k.copy(id = "$idx:${k.id}") else k }
                 }
                 // Vorspann-/Info-Eintraege ("####") gar nicht erst anzeigen
                 val clean = allKanaele.filter { "####" !in it.name }
@@ -321,26 +368,78 @@
                 // category.
                 val cats = allKategorien.distinctBy { it.name.trim().lowercase() }
                 // Profil mit zugewiesener Quelle → nur deren Kanaele + deren Gruppenleiste.
-                val bound = boundProviderIndex()
-                if (bound != null) {
+                val ready = if (bound != null) {
                     val kanaele = clean.filter { it.providerIndex == bound }
                     // Category ids are taken from the bound source's channels after remapping, so
                     // a merged group can appear even when its canonical entry came from another
                     // source.
                     val katIds = kanaele.map { it.categoryId }.toSet()
-                    state = AppState.Ready(cats.filter { it.id in katIds }, kanaele)
+                    AppState.Ready(cats.filter { it.id in katIds }, kanaele)
                 } else {
-                    state = AppState.Ready(cats, clean)
-                }
-                loadXmltvEpg()
-                loadVod(); loadSeries()          // VOD-/Serien-Tab im Hintergrund mitladen
+                    AppState.Ready(cats, clean)
+                }
+                // A bound profile misses nothing when some other source is down.
+                val missing = if (bound != null) emptyList()
+                    else lines().filter { (i, _) -> i in failed }.map { it.second }
+                if (!publishContent(this, ready, loaded, missing)) return@launch
+                // These depend on the active source, so a retry repeats them only if that source
+                // was missing before.
+                if (providers.indexOfFirst { it.key == creds?.key } !in kept) {
+                    loadXmltvEpg()
+                    loadVod(); loadSeries()          // VOD-/Serien-Tab im Hintergrund mitladen
+                }
             } catch (e: Exception) {
-                state = AppState.Error("Kanäle laden fehlgeschlagen: ${e.message}")
+                // Also reached when a newer load cancels this one; publishContent ignores it then.
+                publishContent(this, AppState.Error("Kanäle laden fehlgeschlagen: ${e.message}"))
             }
         }
     }
 
+    /** Kategorien + Live-Streams einer Quelle holen. Ein Fehler steht im Ergebnis, damit er die
+     *  anderen Quellen nicht mitreisst. */
+    private suspend fun fetchSource(a: XtreamApi, c: CredStore.Creds, idx: Int): SourceContent = try {
+        // Timeouts apply per source, 30 s for categories and 60 s for streams.
+        val kats = withTimeout(30_000) { a.getLiveCategories(c.user, c.pass) }
+        val streams = withTimeout(60_000) { a.getLiveStreams(c.user, c.pass) }
+        val katNamen = kats.associate { k -> k.id to k.name }
+        // providerIndex is the position in allProviders at load time; streamUrlFor, epgFor and
+        // timeshiftUrlFor use it to pick that channel's own credentials.
+        streams.forEach { s -> s.categoryName = katNamen[s.categoryId] ?: ""; s.providerIndex = idx }
+        SourceContent(kats, streams)
+    } catch (e: Exception) {
+        SourceContent(error = e)
+    }
+
+    /** Ergebnis eines Ladevorgangs uebernehmen.
+     *  @return false, wenn [load] inzwischen abgeloest wurde; dann bleibt alles, wie es ist. */
+    @Synchronized
+    private fun publishContent(load: CoroutineScope, result: AppState,
+                               loaded: Map<Int, SourceContent> = emptyMap(),
+                               failed: List<String> = emptyList()): Boolean {
+        if (!load.isActive) return false
+        loadedSources = loaded; failedSources = failed
+        retryingSources = false
+        state = result
+        return true
+    }
+
+    /** Laufenden Ladevorgang abbrechen und die Ergebnisse des letzten vergessen. */
+    @Synchronized
+    private fun dropContentLoad() {
+        contentJob?.cancel(); contentJob = null
+        loadedSources = emptyMap(); failedSources = emptyList()
+        retryingSources = false
+    }
+
     fun retry() = loadContent()
+
+    /** Nur die Quellen aus failedSources erneut versuchen; die Senderliste bleibt solange stehen.
+     *  Tut nichts, wenn keine fehlt oder gerade geladen wird. */
+    @Synchronized
+    fun retryFailedSources() {
+        if (failedSources.isEmpty() || contentJob?.isActive == true) return
+        loadContent(onlyFailed = true)
+    }
 
     /** VOD-Kategorien + Filme im Hintergrund laden (Xtream). Laeuft nicht doppelt. */
     fun loadVod() {
@@ -401,6 +500,8 @@
      * Nutzt denselben Ready-State und dieselbe UI.
      */
     fun startDemoMode() {
+        // A load still running must not replace the demo list later.
+        dropContentLoad()
         state = AppState.Ready(listOf(DemoChannels.category()), DemoChannels.build())
         // Fallback-EPG laden, damit der Guide gefuellt ist
         scope.launch { if (XmltvEpg.loadFallback()) fallbackReady.value = true }
@@ -411,7 +512,8 @@
         (allProviders.getOrNull(channel.providerIndex) ?: creds)?.timeshiftUrl(channel.streamId, startTs, hours)
 
     /**
-     * Laedt Sendungstitel fuer einen Kanal per Short-EPG: Titel sind base64,
+     * Laedt Sendungstitel fuer einen Kanal per Short-EPG von dessen eigener Quelle
+     * (ersatzweise von der aktiven): Titel sind base64,
      * Zeiten "yyyy-MM-dd HH:mm:ss". Ergebnis landet in epgCache[streamId].
      */
     fun epgFor(channel: LiveStream) {
@@ -421,10 +523,11 @@
         // proceeds even across threads.
         if (!epgInFlight.add(id)) return               // schon unterwegs
         // The in-flight mark is dropped here so a later call can try again once credentials exist.
-        val c = creds ?: run { epgInFlight.remove(id); return }
+        val c = allProviders.getOrNull(channel.providerIndex) ?: creds ?: run { epgInFlight.remove(id); return }
         scope.launch { epgSemaphore.withPermit {
             try {
-                val e = withTimeout(8_000) { api?.getShortEpg(c.user, c.pass, id) }
+                val a = apis.getOrNull(channel.providerIndex) ?: api
+                val e = withTimeout(8_000) { a?.getShortEpg(c.user, c.pass, id) }
                 epgCache[id] = (e?.epgListings ?: emptyList()).map { entry ->
                     entry.copy(
                         title = entry.title?.let { decodeB64(it) } ?: entry.title,
@@ -495,7 +598,8 @@
         vodCategories = emptyList(); vodMovies = emptyList()
         seriesCategories = emptyList(); seriesShows = emptyList()
         vodError = null; vodLoading = false
-        // Quellen-Zuordnung des Profils beruecksichtigen
+        // Quellen-Zuordnung des Profils beruecksichtigen; loadContent loest dabei ein noch
+        // laufendes Laden des vorigen Profils ab
         applyActiveLine(); loadContent()
     }
 
